When a text editor test cannot find a screen element or colour it relies on, it dies on a bare lookup, cast or null exception that says nothing about the screen. This covers the bar's text tool, the opened editor, the background page and its first swatch, and the label and shadow colours. Each of these failures should be an assertion failure that says what was expected and what was there instead, so that a broken screen can be told from a broken test without a debugger. Passing tests must behave as before, and no check may become weaker.

The lookups in `openAndType` and in the pick-colour test assume that everything is present. `openAndType` finds the text tool with `bar.children.first { ... }` and casts the result of `findFragmentByTag` straight to `TextEditFragment`. The pick-colour test chains two `filterIsInstance<...>().single()` calls and then clicks `getChildAt(0)`. The colour assertions read `labelColor!!.color` and `neonColor!!.color`. All of this works while the screens are healthy, but it says very little when one of them is not.

Take a bar whose tools read "Crop" and "Filter" while `R.string.editor_tool_text` resolves to "Text". Today `first` throws a `NoSuchElementException` saying that the sequence has no matching element, with neither the label nor the tools in it. With the new lookup, an `EditorActivity` in that state fails with `No "Text" tool in the bar of EditorActivity; its tools are [Crop, Filter]`. That points directly at a renamed label or a missing tool.

The colour assertions have a similar problem. If the touch on the photo leaves `labelColor` null, the `!!` throws a `NullPointerException` before `assertEquals` runs, so the expected "#C84020" never appears in the failure. With `?.` the null reaches `assertEquals`, which reports that it expected "#C84020" but got null. This does not loosen the check, because null never equals a colour string. The same holds for "#000000" and "#2196F3" in the style test.

For the tool I keep the cast `(it as TextView)` inside the predicate instead of making it a safe cast. A safe cast would silently skip a child of another type in front of the text tool, where the present code fails, and I don't want to relax that. Collecting the labels for the message can use the same cast safely: the message is only built after `firstOrNull` has visited every child without a match, so every cast has already succeeded.

A missing editor has more than one possible cause, so its message needs more detail. The tool may have no click listener, or the listener may run without adding the fragment, or a fragment of another type may sit under the tag. `performClick()` returns whether a listener was called, so I keep that result and report it together with the class names of the activity's fragments. I don't assert on the result separately, because a click that does nothing already ends in the missing editor. The lookup still happens after the looper is idled, since the transaction has to commit first.

The background page sits two fragment managers deep, and both steps need the same rule: exactly one fragment of the wanted type. A small reified helper, `onlyFragment`, expresses that and lists the manager's fragments on failure. `singleOrNull` returns null for no match as well as for several, so duplicates still fail just as they do with `single`. Two separate calls also make it clear whether the tools fragment or the page inside it is missing. For the swatch, `getChildAt(0)` returns null when the list has no laid-out child, so I report the list's width and height, because a zero size suggests that layout never happened.

I throw `AssertionError` because a missing tool or editor is a failed expectation about the screen, and JUnit treats it as one. `check` or `checkNotNull` would be shorter, but they raise `IllegalStateException`, which looks like a fault inside the code under test. `openAndType` is public, so tests elsewhere probably call it too. Its signature and its result on success stay the same; only the exception for a missing tool or editor changes, and a caller would notice that only by catching the old types.

The existing tests already pin down the success path, because they need the tool, the editor, the page and the swatch to be found before their own assertions mean anything. I don't add a test of the messages themselves, since it would have to damage a real screen only to check the wording of a test helper. What matters in review is that every lookup that fails today still fails.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorvetor.flowerframe.R
 import com.dorvetor.flowerframe.ui.activities.edit.edit.EditorActivity
@@ -99,11 +101,11 @@
         store.setLineSpacing(25)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("#F44336", model.textColor.color)
-        assertEquals("#000000", model.labelColor!!.color)
+        assertEquals("#000000", model.labelColor?.color)
         assertEquals(0.4f, model.labelOpacity)
         assertEquals(0.7f, model.strokeSizePercent)
         // The shadow colour is expected on neonColor, not on a field named after shadows.
-        assertEquals("#2196F3", model.neonColor!!.color)
+        assertEquals("#2196F3", model.neonColor?.color)
         assertEquals(TextFormat.UPPER_CASE, model.textFormat)
         assertEquals(0.25f, model.lineSpacingPercent)
 
@@ -124,10 +126,13 @@
         val model = (picture.binding.stickerView.stickers.single() as TextSticker).data
 
         // The background page's "pick colour" swatch (kind 1), then a touch on the photo near its corner, away from the text.
-        val page = editor.childFragmentManager.fragments.filterIsInstance<TextToolsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<TextColorFragment2>().single()
+        val tools = onlyFragment<TextToolsFragment>(editor.childFragmentManager)
+        val page = onlyFragment<TextColorFragment2>(tools.childFragmentManager)
         // Clicks the first laid-out child of the background page's swatch list.
-        page.getRecyclerView().getChildAt(0).performClick()
+        val swatches = page.getRecyclerView()
+        val swatch = swatches.getChildAt(0)
+            ?: throw AssertionError("No swatch is laid out on the background page; its list is ${swatches.width}x${swatches.height}")
+        swatch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Maps bitmap pixel (2, 2) through the image view's matrix into view coordinates, so the
         // touch lands on that pixel whatever scaling the view applied.
@@ -137,7 +142,7 @@
             // image.
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0))
         }
-        assertEquals("#C84020", model.labelColor!!.color)
+        assertEquals("#C84020", model.labelColor?.color)
         // The colour-picking overlay is expected to be hidden once a colour is taken.
         assertEquals(View.GONE, picture.binding.selectColorView.visibility)
     }
@@ -163,12 +168,31 @@
     // The bar's first child holds the tools; the text tool is found by its label rather than by
     // its index.
     val bar = bottomView.getChildAt(0) as LinearLayout
-    bar.children.first { (it as TextView).text == activity.getString(R.string.editor_tool_text) }.performClick()
+    val screen = activity.javaClass.simpleName
+    val label = activity.getString(R.string.editor_tool_text)
+    val tool = bar.children.firstOrNull { (it as TextView).text == label }
+        ?: throw AssertionError("No \"$label\" tool in the bar of $screen; its tools are ${bar.children.map { (it as TextView).text }.toList()}")
+    // False when the tool has no click listener; only reported if the editor then fails to open.
+    val clicked = tool.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // Looked up only after the idle, since the click's fragment transaction commits on the main
     // looper.
-    val editor = activity.supportFragmentManager.findFragmentByTag(TextEditFragment.TAG) as TextEditFragment
+    val manager = activity.supportFragmentManager
+    val editor = manager.findFragmentByTag(TextEditFragment.TAG) as? TextEditFragment
+        ?: throw AssertionError(
+            "The \"$label\" tool of $screen opened no TextEditFragment: performClick() returned $clicked, " +
+                "and the activity's fragments are ${fragmentNames(manager)}"
+        )
     // Typed but not saved; callers click save themselves.
     editor.binding.edtContent.setText(text)
     return editor
 }
+
+/** The one [T] in [manager]; none or several fail with the names of the fragments that are there. */
+private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager): T =
+    manager.fragments.filterIsInstance<T>().singleOrNull()
+        ?: throw AssertionError("Expected exactly one ${T::class.java.simpleName}, but the fragments are ${fragmentNames(manager)}")
+
+/** The class names of the fragments in [manager], for failure messages. */
+private fun fragmentNames(manager: FragmentManager): List<String> =
+    manager.fragments.map { it.javaClass.simpleName }
